The waiting-room test is the only one in this class that waits on background work, and it is fragile. If its polling runs out of time it returns silently, so a stalled launch or a counter that never fills shows up later as an unrelated failure rather than a clear timeout. Only the happy path is covered. Nothing checks that a queued session stays held while no place frees up. Nothing checks that a ready session waits for the button instead of leaving on its own. Timeouts should name what was awaited, and those two cases should be covered.

The waiting-room test in this class does real asynchronous work. It launches a `GarsavexActivity` over a session created on the stand-in server and waits for that activity to start another one. It builds the relaunched activity and waits for the waiting room's counter to show text. Then it raises the capacity, waits for the button to become visible and clicks through to Intro. All three waits go through `idleUntil`. That helper polls at most 300 rounds, and each round advances the main looper by 50 ms of virtual time and sleeps 20 ms of real time. Its own comment says that on timeout it returns quietly and leaves the next assertion to fail.

That quiet return is the weakness. Take the first wait. If the launch activity never starts anything, `relaunch[0]` is still null after about 15 s of virtual time. The test then goes straight on to `Robolectric.buildActivity(GarsavexActivity.class, relaunch[0])` with a null intent. Whatever breaks there is probably a failure inside activity setup, and it says nothing about the relaunch never happening. The second wait has a similar problem. If the counter never gets text, the test moves on to `assertEquals(FlowScreen.WaitingRoom, ...)`. That assertion may well pass, because the screen is already the waiting room. The test then spends another full timeout on the button. The stall is reported far from where it happened, or in a confusing form.

The fix is for `idleUntil` to fail the test itself when it runs out of rounds, with a message naming the condition it was waiting for. Every caller then passes a short description. The timeout on the relaunch becomes "Timed out waiting for the launch activity to start the flow activity". The counter timeout becomes "Timed out waiting for the waiting room counter to show text". The round budget and the per-round step stay as they are: 300 rounds of 50 ms virtual and 20 ms real. Only the end of the loop changes.

I restructure the loop a little. It checks the condition before each round and returns as soon as the condition holds. After the last round it checks once more before calling `fail`. The present loop never evaluates the condition after the 300th round, because `i < 300` short-circuits. So a condition that turns true during the final round is now accepted instead of being treated as a timeout. This is stricter about reporting and slightly more generous at the boundary, and it loosens no check.

The single round becomes its own small helper, so the looper step and the sleep are written once. I also add a second helper that runs a fixed number of rounds with no condition. Without it, the tests that check that something does not happen would have to abuse `idleUntil` with a condition that is never true. With the new failing behaviour, that would now fail the test.

The other gap is coverage. The only waiting-room test goes straight from queued to admitted to Intro. Two behaviours that the test already takes for granted are never pinned down. The first is that with capacity 0 the session stays held: the button stays hidden and the screen stays `FlowScreen.WaitingRoom`. The second is that once the session is ready, the flow does not move on until the button is pressed. The present test presses the button as soon as it is visible, so an automatic jump to Intro would go unnoticed.

Both new cases need the same setup as the existing one: zero capacity, a session launched through `Sdk.createLaunchIntent`, the relaunch followed, and the counter waited for. Copying those ten-odd lines into three tests would make them drift apart. So I move that setup into a private helper that returns the flow activity. I put it next to the other builders, `intro` and `consent`. A second tiny helper reads the `WaitingRoomView` out of the activity's current screen through `getScreenHost().getCurrentScreen()`, with the same `WaitingRoomPresenter` cast as now. The zero-capacity assignment moves into the opening helper, together with its comment, because every caller wants a queued session.

The opening helper also keeps the existing assertion that the current screen is the waiting room once the counter has text. It gains one check: the button is not yet visible while queued. The existing test raises the capacity and then waits for the button to become `VISIBLE`, so the button is probably hidden before that. If it were already visible, the wait would pass at once and the test would not be checking what its comment claims. This makes the existing test sharper too, since it now goes through the same helper.

The existing test keeps its name and its end-to-end shape. It opens the queued room, raises `waitingRoomCapacity` to 1, waits for the button, clicks it, idles the main looper and expects `FlowScreen.Intro`. All of its previous checks stay, and the button-hidden check is new.

The first new test opens the queued room and runs 100 bare rounds with the capacity left at 0, which is 5 s of virtual time. That probably spans several polls of the waiting room. It then asserts that the button is still not `VISIBLE`, that the counter still has text and that the screen is still `FlowScreen.WaitingRoom`. I use `assertNotEquals` against `android.view.View.VISIBLE` rather than guessing whether the hidden state is `GONE` or `INVISIBLE`. That needs a new static import.

The second new test raises the capacity, waits for the button and then runs 20 more rounds, 1 s of virtual time. It asserts that the screen is still the waiting room and the button still visible. Only then does it click and expect Intro. The existing test's need for a click suggests that a ready session does not leave on its own. Whether the presenter could ever advance by itself still has to be checked against the waiting room code, but this test is written to hold that line.

The imports need `assertNotEquals` and `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Both are in the JUnit 4 library the file already uses. The fully qualified `android.view.View.VISIBLE` stays as the file writes it, so I add no import for `View`. The helpers that wait declare `throws InterruptedException`, and the tests already declare `throws Exception`.

A few edge cases. The opening helper calls the static `idleUntil` from an instance method, which is fine. The `Intent[]` holder and its comment stay exactly as they are, now inside the helper. The Intro, consent and back-navigation tests do not call `idleUntil`, so the signature change touches only the waiting-room code. The `idleUntil` comment is rewritten to say that a timeout now fails with the awaited condition, because the old sentence about returning quietly would become false. None of this touches the stand-in server protocol or any production code. It only changes how this class waits and what it asserts.

@@ -1,7 +1,9 @@
 package com.garsavex.sdk.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -104,6 +106,34 @@
         return new ConsentViewModel(navigation, new ConsentConfigRepository(new VerificationState()), analytics, canClose);
     }
 
+    /**
+     * Sets the capacity to zero, creates a session on the stand-in, launches it and follows the
+     * relaunch the first activity makes. Returns the activity that hosts the waiting room once its
+     * counter shows text, after checking that the session is still queued.
+     */
+    private GarsavexActivity openQueuedWaitingRoom() throws InterruptedException {
+        // Zero capacity keeps the new session queued in the waiting room.
+        backend.waitingRoomCapacity = 0;
+        GarsavexActivity start = Robolectric.buildActivity(GarsavexActivity.class, Sdk.createLaunchIntent(activity, backend.createSession())).setup().get();
+        Intent[] relaunch = new Intent[1];
+        // The array holds the intent the first activity starts, since a lambda cannot assign a
+        // local variable.
+        idleUntil("the launch activity to start the flow activity", () -> (relaunch[0] = shadowOf(start).getNextStartedActivity()) != null);
+        GarsavexActivity flow = Robolectric.buildActivity(GarsavexActivity.class, relaunch[0]).setup().get();
+        WaitingRoomView room = waitingRoom(flow);
+        // Waits until the counter shows text before the screen is checked.
+        idleUntil("the waiting room counter to show text", () -> room.getCounter().getText().length() > 0);
+        assertEquals(FlowScreen.WaitingRoom, flow.getNavigationManager().getCurrentScreen());
+        // While queued, the button that moves the flow on is not shown yet.
+        assertNotEquals(android.view.View.VISIBLE, room.getButton().getVisibility());
+        return flow;
+    }
+
+    /** The waiting room view of the screen the activity currently hosts. */
+    private static WaitingRoomView waitingRoom(GarsavexActivity flow) {
+        return ((WaitingRoomPresenter) flow.getScreenHost().getCurrentScreen()).getView();
+    }
+
     @Test
     public void startWithCameraGrantedAsksTheTexasConsentAndGoesOnOnceAgreed() {
         // With the camera granted, the idle event leads to the consent modal instead of a
@@ -157,36 +187,71 @@
     /**
      * Polls for at most 300 rounds; each round advances the main looper by 50 ms of virtual time
      * and sleeps 20 ms of real time so IO-dispatcher work and the server can run. On timeout,
-     * after about 15 s of virtual time, it returns quietly and leaves the assertion that follows
-     * to fail.
-     */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+     * after about 15 s of virtual time, it fails the test with the awaited condition in the
+     * message, so a stalled step is reported where it stalls.
+     */
+    private static void idleUntil(String awaited, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            idleRound();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + awaited);
+        }
+    }
+
+    /** One polling round: 50 ms of virtual time on the main looper, then 20 ms of real time. */
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
+    }
+
+    /** Runs the given number of rounds with no condition, for checks that something does not happen. */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idleRound();
+        }
     }
 
     @Test
     public void queuedWaitingRoomGoesOnToTheIntroOnceReady() throws Exception {
-        // Zero capacity keeps the new session queued in the waiting room.
-        backend.waitingRoomCapacity = 0;
-        GarsavexActivity start = Robolectric.buildActivity(GarsavexActivity.class, Sdk.createLaunchIntent(activity, backend.createSession())).setup().get();
-        Intent[] relaunch = new Intent[1];
-        // The array holds the intent the first activity starts, since a lambda cannot assign a
-        // local variable.
-        idleUntil(() -> (relaunch[0] = shadowOf(start).getNextStartedActivity()) != null);
-        GarsavexActivity flow = Robolectric.buildActivity(GarsavexActivity.class, relaunch[0]).setup().get();
-        WaitingRoomView room = ((WaitingRoomPresenter) flow.getScreenHost().getCurrentScreen()).getView();
-        // Waits until the counter shows text before the screen is checked.
-        idleUntil(() -> room.getCounter().getText().length() > 0);
-        assertEquals(FlowScreen.WaitingRoom, flow.getNavigationManager().getCurrentScreen());
+        GarsavexActivity flow = openQueuedWaitingRoom();
+        WaitingRoomView room = waitingRoom(flow);
         // Raising the capacity lets a later poll report the session as ready, which the loop below
         // waits for through the button's visibility.
         backend.waitingRoomCapacity = 1;
-        idleUntil(() -> room.getButton().getVisibility() == android.view.View.VISIBLE);
+        idleUntil("the waiting room button to show", () -> room.getButton().getVisibility() == android.view.View.VISIBLE);
         room.getButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FlowScreen.Intro, flow.getNavigationManager().getCurrentScreen());
     }
+
+    @Test
+    public void waitingRoomHoldsTheSessionWhileTheCapacityStaysZero() throws Exception {
+        GarsavexActivity flow = openQueuedWaitingRoom();
+        WaitingRoomView room = waitingRoom(flow);
+        // About 5 s of virtual time with nothing freeing a place.
+        idleRounds(100);
+        assertNotEquals(android.view.View.VISIBLE, room.getButton().getVisibility());
+        assertTrue(room.getCounter().getText().length() > 0);
+        assertEquals(FlowScreen.WaitingRoom, flow.getNavigationManager().getCurrentScreen());
+    }
+
+    @Test
+    public void readyWaitingRoomWaitsForTheButtonBeforeTheIntro() throws Exception {
+        GarsavexActivity flow = openQueuedWaitingRoom();
+        WaitingRoomView room = waitingRoom(flow);
+        backend.waitingRoomCapacity = 1;
+        idleUntil("the waiting room button to show", () -> room.getButton().getVisibility() == android.view.View.VISIBLE);
+        // A ready session does not leave on its own; about 1 s later it is still in the waiting
+        // room, and only the button moves the flow on.
+        idleRounds(20);
+        assertEquals(FlowScreen.WaitingRoom, flow.getNavigationManager().getCurrentScreen());
+        assertEquals(android.view.View.VISIBLE, room.getButton().getVisibility());
+        room.getButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FlowScreen.Intro, flow.getNavigationManager().getCurrentScreen());
+    }
 }
